The language selection screen repeats the same steps in several places, which makes it harder to change safely. The code that applies a locale to the default locale and the shared resources is copied between screen start-up and the moment a language is chosen. Turning a checked radio button back into its language option is written out twice in the select handler. The device-locale check sits inline in that handler, and the default-button matching has two near-identical branches. Each of these steps should exist once, with the screen behaving exactly as it does today.

The screen does four jobs, and each is written out more than once or inline. It applies a locale, it finds the default radio button, it turns a checked button back into a language option, and it checks whether a locale is usable on the device. None of them is wrong, but the copies can drift apart. A future fix to how the locale is pushed into `AppState.AppResources` would have to be made twice, and a fix to the tag lookup would also have to be made twice.

Locale application is the clearest copy. In `onCreate`, when `AppState.AppModule.SelectedLanguage` is set, the code calls `Locale.setDefault`, builds a fresh `Configuration`, sets `config.locale`, and passes it to `AppState.AppResources.updateConfiguration` with the base context's display metrics. `SelectLanguage` does the same four steps with the chosen option's locale. I will move those steps into one private `ApplyLocale(Locale)` method and call it from both places. The comments about timing stay at the call sites, because they describe why the call happens there: before the layout is inflated, and before the option is stored and the next screen starts. Calling the helper in `onCreate` before `super.onCreate` is no different from today, since the inline code already used `getBaseContext()` at that point.

The select button's click handler has two branches. When `SelectedRadioButtonID > 0`, it finds the button, reads its tag as a String, and looks up the option with `LanguageOption.GetByBelreRoLanguageID` against `AppState.AppModule.LanguageOptions`. The other branch uses the group's checked ID and, if a button comes back, does the same tag read and lookup before calling `SelectLanguage`. I will put that pair of steps into `GetLanguageOptionForButton(RadioButton)`. Both branches become shorter, and the rule that the tag holds the upper-cased language ID is stated in one place.

The device check is a counted for loop over `_aryAvailableLocales`. It sets `bLanguageFound` and breaks on the first locale that either equals the option's locale or, when the option has an empty country, shares its language. Its `else { continue; }` does nothing. I will turn this into `IsLocaleAvailableOnDevice(Locale)`, which returns true on the first hit and false after the loop. It keeps the same two-part condition, including the empty-country test. The loop still stops at the first match and the answer is the same. The handler then reads as a single condition: if the locale is available, select the option; otherwise uncheck the button and show the message. The else branch stays exactly as it is, including the message built from the button text and `MSG_ERROR_LANGUAGENOTFOUND`.

Two examples show the check is unchanged. Take an option whose locale is plain `fr` on a device that offers `fr_FR`. Today the loop reaches `fr_FR`, sees an empty country and matching language, sets the flag and selects. The helper returns true at the same element, and the handler selects. Now take an option for `de_AT` on a device that offers only `de_DE`. Today there is no exact match, and the country is not empty, so the flag stays false and the button is unchecked. The helper falls through to false and the same else branch runs.

The default-button matching in `CreateLanguageOptionRadioButtons` has two branches. One runs when nothing has been found and `SelectedLanguage` is non-null; it compares against the selected language's ID. The else-if runs when nothing has been found and, because the first condition failed, `SelectedLanguage` is null; it compares against `AppState.DeviceInfo.LanguageOptionMatch`. Both branches set the same two variables. I will fold them under one `!DefaultRadioButtonFound` guard. A boolean picks which comparison to make based on whether `SelectedLanguage` is null, and a single block sets `DefaultRadioButtonFound` and `LanguageOptionMatchID`.

I am computing a boolean rather than picking the comparison string with a ternary on purpose. `LanguageOptionMatch` is probably a String, but the original only ever passes it to `equals`. A boolean keeps the code compiling whatever its declared type is.

I checked the matching rule against the original. With a selected language, the device language is still never consulted. So if `SelectedLanguage` has ID "EN" and the device match is "FR", options EN then FR give `LanguageOptionMatchID` 0, both before and after. With `SelectedLanguage` null and the device match "FR", the same options give 1. If a selected language matches no enabled option, nothing is checked and `check(-1)` leaves every button clear, just as today. A null comparison value still makes `equals` return false.

I am deliberately leaving the odd parts of the handler's behaviour alone, because this is a refactor. The `SelectedRadioButtonID > 0` test means a user-picked option with ID 0 skips the device check. The preselected default also goes through the second branch without that check. Both stay exactly as they are.

The branching at the end of `SelectLanguage` also stays exactly as it is. It creates an Intent, starts the activity and finishes in each of three branches, and I could collapse that repetition. However, it contains the activation condition, and I do not want to reshape that logic as part of tidying. Only the locale lines at the top of the method change.

The public methods keep their names and signatures, because other code may rely on them: `CreateLanguageOptionRadioButtons`, `SetActivityEventHandlers`, `SelectLanguage` and `ShowMessage`. Other screens start this activity by class or by class name, and nothing about how it is launched changes. The new helpers are private. The `Configuration` import is still used by the helper and by `onConfigurationChanged`, so no import changes are needed.

Tests should pin down the behaviour on both sides of each helper. For the default button: a stored selection that matches, no stored selection with a device match, and a stored selection that matches nothing, which should leave nothing checked. For the device check: an exact locale match, a country-less option matching a regional device locale, and a regional option with no exact match, which should produce the not-found message and uncheck the button. Finally, choosing a language should still update the default locale and the app resources before the next screen starts.

@@ -42,11 +42,7 @@
         if (AppState.AppModule.SelectedLanguage != null) {
             // The saved language is applied before the layout is inflated, so this screen's
             // strings appear in that language.
-            Locale locSelected = AppState.AppModule.SelectedLanguage.getLocale();
-            Locale.setDefault(locSelected);
-            Configuration config = new Configuration();
-            config.locale = locSelected;
-            AppState.AppResources.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            ApplyLocale(AppState.AppModule.SelectedLanguage.getLocale());
         }
         Log.d("BelreRo Activity", "--- Language Selection ---");
 
@@ -116,20 +112,19 @@
 
                 // Add radio button
                 rgLanguageOptions.addView(rbTemp, i-InvalidLanguageOptions);
-                // Check for match on current language setting
-                if (!DefaultRadioButtonFound && AppState.AppModule.SelectedLanguage != null) {
+                // Check for match on current language setting, or on the device language in the
+                // case of first load
+                if (!DefaultRadioButtonFound) {
                     // A previously chosen language takes precedence; the device language is
                     // consulted only when no language is selected yet. The comparison is
                     // case-sensitive against the upper-cased code.
-                    if (strLanguageOptionCode.equals(AppState.AppModule.SelectedLanguage.BelreRoLanguageID)) {
+                    boolean bMatchesDefault = (AppState.AppModule.SelectedLanguage != null)
+                            ? strLanguageOptionCode.equals(AppState.AppModule.SelectedLanguage.BelreRoLanguageID)
+                            : strLanguageOptionCode.equals(AppState.DeviceInfo.LanguageOptionMatch);
+                    if (bMatchesDefault) {
                         DefaultRadioButtonFound = true;
                         LanguageOptionMatchID = i;
                     }
-                }
-                // Check for default match in the case of first load
-                else if (!DefaultRadioButtonFound && strLanguageOptionCode.equals(AppState.DeviceInfo.LanguageOptionMatch)) {
-                    DefaultRadioButtonFound = true;
-                    LanguageOptionMatchID = i;
                 }
             }
             else{
@@ -161,37 +156,12 @@
                     // Find the radio button being pressed
                     RadioButton rbSelected = (RadioButton) findViewById(SelectedRadioButtonID);
 
-                    // Get the BelreRo language option ID for the button pressed
-                    String strSelectedBelreRoLanguageID = (String) rbSelected.getTag();
-
                     // Get the language option object for the button pressed
-                    LanguageOption loToSelect = LanguageOption.GetByBelreRoLanguageID(strSelectedBelreRoLanguageID, AppState.AppModule.LanguageOptions);
-
-                    // Match the language option with an available locale
-                    boolean bLanguageFound = false;
-
-                    // Get the locale for the language option
-                    Locale locToSelect = loToSelect.getLocale();
+                    LanguageOption loToSelect = GetLanguageOptionForButton(rbSelected);
 
                     // Check if the locale for the language option is in the list of available
                     // locales on the hosting device
-                    for (int i = 0; i < _aryAvailableLocales.length; i++) {
-                        // If we have an exact match...
-                        if (locToSelect.equals(_aryAvailableLocales[i]) ||
-                                // If there is not country, but the language is valid
-                                (locToSelect.getCountry().equals("") && locToSelect.getLanguage().equals(_aryAvailableLocales[i].getLanguage()))) {
-                            // Language has been found and is valid
-                            bLanguageFound = true;
-                            // Stops at the first device locale that matches exactly or, for an
-                            // option without a country, shares its language; for example, option
-                            // fr matches fr_FR.
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (bLanguageFound) {
+                    if (IsLocaleAvailableOnDevice(loToSelect.getLocale())) {
                         // Set the current language option
                         SelectLanguage(loToSelect);
                     }
@@ -211,12 +181,8 @@
                     // the prompt is shown instead.
                     RadioButton rbSelected = (RadioButton) findViewById(rgLanguageOptions.getCheckedRadioButtonId());
                     if (rbSelected != null) {
-                        // Get the BelreRo language option ID for the button pressed
-                        String strSelectedBelreRoLanguageID = (String) rbSelected.getTag();
-                        // Get the language option object for the button pressed
-                        LanguageOption loSelected = LanguageOption.GetByBelreRoLanguageID(strSelectedBelreRoLanguageID, AppState.AppModule.LanguageOptions);
-                        // Set the current language option
-                        SelectLanguage(loSelected);
+                        // Get the language option object for the button pressed and select it
+                        SelectLanguage(GetLanguageOptionForButton(rbSelected));
                     }
                     else {
                         ShowMessage("", AppState.AppResources.getString(R.string.MSG_LANGUAGESCR_PLEASESELECT));
@@ -230,13 +196,9 @@
     // Method to select the language
     public void SelectLanguage(LanguageOption loSelection) {
         // Update the configuration
-        Locale locale = loSelection.getLocale();
         // Locale and resources are updated before the option is stored and the next screen starts,
         // so that screen inflates in the new language.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        AppState.AppResources.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        ApplyLocale(loSelection.getLocale());
 
         AppState.AppModule.setLanguage(loSelection);
 
@@ -260,6 +222,34 @@
             startActivity(i);
             finish();
         }
+    }
+
+    // Apply a locale to the default locale and the shared app resources
+    private void ApplyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        AppState.AppResources.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    // Look up the language option behind a radio button; its tag holds the upper-cased
+    // BelreRo language ID
+    private LanguageOption GetLanguageOptionForButton(RadioButton rbLanguage) {
+        String strBelreRoLanguageID = (String) rbLanguage.getTag();
+        return LanguageOption.GetByBelreRoLanguageID(strBelreRoLanguageID, AppState.AppModule.LanguageOptions);
+    }
+
+    // Check if a locale is in the list of available locales on the hosting device
+    private boolean IsLocaleAvailableOnDevice(Locale locToCheck) {
+        for (Locale locAvailable : _aryAvailableLocales) {
+            // Stops at the first device locale that matches exactly or, for an option without a
+            // country, shares its language; for example, option fr matches fr_FR.
+            if (locToCheck.equals(locAvailable) ||
+                    (locToCheck.getCountry().equals("") && locToCheck.getLanguage().equals(locAvailable.getLanguage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Method to show a message
